Every clipboard operation in the editor's clipboard helper first copies the bundled helper program out of the application's resources into the user's home directory. It does this one byte per call, and it does it on every copy, cut and paste. The paste path then reads the returned clipboard text back one character per call. This per-byte and per-character work runs each time the user touches the clipboard. It adds delay that grows with the size of the helper program and of the pasted text. The copying and reading should move data in blocks, so clipboard actions stay responsive. Results, exit-code handling, temp-file handling and error behaviour must stay as they are.

All three public methods, setHtmlClipboard, setTextClipboard and getTextClipboard, start the same way. They wrap aClass.getResourceAsStream("clipboard.exe") in a BufferedInputStream, open a DataOutputStream over a BufferedOutputStream over a FileOutputStream for the exe file, and run a loop. The loop calls resourceStream.read() for a single int and passes it to exeOutput.write(nextByte), until read returns -1. The comment in setHtmlClipboard even says the resource is "copied one byte at a time". This runs on every clipboard action, because each method recreates the exe file and deletes it again at the end. The cost is therefore paid for every copy, cut and paste the editor does through these methods.

The buffering layers keep this from becoming a system call per byte. It is still one virtual method call into BufferedInputStream per byte, and another through DataOutputStream into BufferedOutputStream per byte. Each call does bounds checks and, for BufferedInputStream, synchronisation. For a resource of, say, 100,000 bytes, the current loop makes 100,001 read calls and 100,000 write calls. That is a lot of overhead to move a file whose size never changes between calls.

getTextClipboard has the same pattern on the way back. After the helper exits with code 1, it opens a FileReader inside a BufferedReader and appends characters to a StringBuffer one by one, with bReader.read() and dataBuffer.append((char)nextCharacter). Pasting a large block of text costs one synchronised read and one synchronised append per character.

The fix I want is the ordinary block copy. For the exe, I read into a byte array with resourceStream.read(copyBuffer) and write exactly the returned count with exeOutput.write(copyBuffer, 0, bytesRead). The loop runs until read returns -1. For the text, I read into a char array with bReader.read(charBuffer) and append with dataBuffer.append(charBuffer, 0, charsRead). Both keep the same stopping condition, -1, so the end-of-stream behaviour matches the present loops exactly. I add one class-level constant for the block size, 8192. Three copy loops and one read loop then share the value and do not repeat a magic number four times. 8192 also matches the default internal buffer of BufferedInputStream and BufferedOutputStream. Whenever the requested length is at least their buffer size, both classes pass the transfer straight to the underlying stream and skip their own buffer. The constant is private, so no caller can depend on it.

The byte counts need care. read(byte[]) may return fewer bytes than the array holds, especially from a resource stream inside a jar, which is usually an inflating stream that returns partial blocks. For that reason the write always uses the returned count and never the array length, and the loop keeps reading until -1. It never stops at the first short read. A zero-length return cannot happen here because the array is never empty.

An alternative would be to move the copy into one shared private method, since the three loops are identical. I keep the loops in place and only change their bodies. That matches how the file is written today, where each method repeats its own setup, and it keeps the change focused on the copying cost. It also avoids touching the surrounding try and catch structure, whose cleanup and rethrow behaviour differ between methods. setHtmlClipboard rethrows the exception, while the other two only print it.

I also keep the DataOutputStream and BufferedOutputStream wrappers, even though block writes make them less useful. Taking them out would change more lines than the goal needs, and DataOutputStream.write(byte[], int, int) simply forwards to the stream below it. The per-call overhead I am removing sits in the loops, not in the existing wrapper chain.

In getTextClipboard I also switch dataBuffer from StringBuffer to StringBuilder. The buffer is a local that never leaves the method before toString, so StringBuffer's synchronisation does nothing useful. StringBuilder has the same append(char[], int, int) and toString, so data gets exactly the same string. The FileReader still decodes with the platform default charset. Block reads do not change the decoding, because the reader handles multi-byte sequences internally whatever the size of the caller's array. I rewrite the comment above that loop so it says characters are added in blocks instead of one at a time.

Some things stay the same. Each method still deletes and recreates the exe and temp files and starts the helper with the same argument arrays. It still treats only exit code 1 as success and prints the same failure messages. getTextClipboard still returns the empty string when the exit code is not 1 or when anything throws. The caller that passes getTextClipboard's result into replaceSelection, and the cut and copy callers of the two setters, get the same values and exceptions as before. If getResourceAsStream returns null, the failure still comes from the first read on the BufferedInputStream, inside the same try. The exception type and the cleanup in the catch are therefore unchanged.

The comment in setHtmlClipboard that says the resource is copied one byte at a time becomes false, so I rewrite it to say the bytes are copied in blocks until read returns -1. The file header does not describe the copy granularity, so it needs no change.

Two concrete examples show the difference. Take a 100,000-byte helper resource whose stream returns full blocks. The current loop makes 100,001 read calls. The new loop makes 12 reads of 8192 bytes, one read of 1696 bytes and a final read that returns -1, so 14 calls and 13 writes. The file written is byte-for-byte the same. Now take a pasted text of 20 characters. The current read loop calls bReader.read() 21 times and append 20 times. The new loop reads once with a return of 20, appends the 20 characters in one call, then reads once more and gets -1. data holds the same 20-character string either way.

A test should pin down that the copied exe file is byte-identical to the resource. It should cover a resource that is empty, one smaller than the block size, one an exact multiple of it, and one with a partial final block, using a stream that returns short reads. For the paste path, it should check that text longer than one block, including non-ASCII characters under the platform charset, comes back unchanged. It should also check that a non-1 exit code still yields the empty string.

@@ -26,6 +26,9 @@
 
 public class SystemClipboard
 {
+	// Size of the blocks in which the helper program and the text it writes back are copied.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
     public static void setHtmlClipboard(Class aClass, String htmlFragment, JTextPane anEditor, HTMLDocument doc) throws Exception
 	{
 		try
@@ -48,19 +51,20 @@
 					exeFile.createNewFile();
 				}
 
-			// The resource is looked up relative to aClass's package and copied one byte at a time
-			// until read returns -1.
+			// The resource is looked up relative to aClass's package and copied in blocks until
+			// read returns -1; each write uses the count read, since a read may fill only part of
+			// the buffer.
 			BufferedInputStream resourceStream = new BufferedInputStream(aClass.getResourceAsStream("clipboard.exe"));
 			FileOutputStream clipboardOutput = new FileOutputStream(exeFile);
 			BufferedOutputStream bufOutput = new BufferedOutputStream(clipboardOutput);
 			DataOutputStream exeOutput = new DataOutputStream(bufOutput);
 
-			int nextByte;
-			nextByte = resourceStream.read();
-			while(nextByte!=-1)
-				{
-					exeOutput.write(nextByte);
-					nextByte = resourceStream.read();
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead = resourceStream.read(copyBuffer);
+			while(bytesRead!=-1)
+				{
+					exeOutput.write(copyBuffer, 0, bytesRead);
+					bytesRead = resourceStream.read(copyBuffer);
 				}
 
 			exeOutput.flush();
@@ -215,12 +219,12 @@
 			BufferedOutputStream bufOutput = new BufferedOutputStream(clipboardOutput);
 			DataOutputStream exeOutput = new DataOutputStream(bufOutput);
 
-			int nextByte;
-			nextByte = resourceStream.read();
-			while(nextByte!=-1)
-				{
-					exeOutput.write(nextByte);
-					nextByte = resourceStream.read();
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead = resourceStream.read(copyBuffer);
+			while(bytesRead!=-1)
+				{
+					exeOutput.write(copyBuffer, 0, bytesRead);
+					bytesRead = resourceStream.read(copyBuffer);
 				}
 
 			exeOutput.flush();
@@ -304,12 +308,12 @@
 			BufferedOutputStream bufOutput = new BufferedOutputStream(clipboardOutput);
 			DataOutputStream exeOutput = new DataOutputStream(bufOutput);
 
-			int nextByte;
-			nextByte = resourceStream.read();
-			while(nextByte!=-1)
-				{
-					exeOutput.write(nextByte);
-					nextByte = resourceStream.read();
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead = resourceStream.read(copyBuffer);
+			while(bytesRead!=-1)
+				{
+					exeOutput.write(copyBuffer, 0, bytesRead);
+					bytesRead = resourceStream.read(copyBuffer);
 				}
 
 			exeOutput.flush();
@@ -342,15 +346,16 @@
 			{
 				FileReader fReader = new FileReader(System.getProperty("user.home") + "\\eljtempclip.htm");
 				BufferedReader bReader = new BufferedReader(fReader);
-				StringBuffer dataBuffer = new StringBuffer();
+				StringBuilder dataBuffer = new StringBuilder();
 
 				// FileReader decodes with the platform default charset; the characters are added
-				// one at a time until read returns -1.
-				int nextCharacter = bReader.read();
-				while(nextCharacter!=-1)
-				{
-						dataBuffer.append((char)nextCharacter);
-						nextCharacter = bReader.read();
+				// in blocks, using the count each read returns, until read returns -1.
+				char[] charBuffer = new char[COPY_BUFFER_SIZE];
+				int charsRead = bReader.read(charBuffer);
+				while(charsRead!=-1)
+				{
+						dataBuffer.append(charBuffer, 0, charsRead);
+						charsRead = bReader.read(charBuffer);
 					}
 
 				bReader.close();
